The bookmark screen can save or delete the wrong bookmark. The URL it works on is shared by every open bookmark screen, so an older screen left in the back stack acts on whichever URL was opened last. Whether a favorite already exists is also checked only once, when the screen opens. If that changes while the screen is open, saving can add a second entry instead of replacing the first, and the delete button can show the wrong state. Each screen should work on its own URL and on the favorite's state at the moment the user acts.

Today `currentUrl` is a static field, and a comment on it says so. It holds the URL of the most recently created BookmarkActivity, not one URL per screen. onCreate writes it from the intent's "Content" extra, and both click listeners read it again at click time, because a static field is not captured when the listener is built. If two bookmark screens exist at once, the newer one overwrites the value. The older one then saves or removes a bookmark for a URL the user never saw in its read-only URL field.

Here is a concrete case. Screen A opens for URL X. Before A is finished, screen B opens for URL Y. The user backs out of B and returns to A. A still shows X in its URL field, but `currentUrl` now holds Y. Typing "Docs" and pressing save calls `ItemManager.setFavorite(Y, "Docs", true)` and leaves X unbookmarked. Once the field belongs to the instance, the same sequence calls `setFavorite(X, "Docs", true)`. Screen recreation is not a reason to keep the field static. onCreate runs again on the new instance and reads the same extra from its intent, so the value comes back without any sharing.

The second weakness is the snapshot. `favExists` is computed once in bookmarkSave, and the existing comment says that both listeners use that snapshot rather than a fresh lookup. The save listener depends on it to decide whether to call `setFavorite(currentUrl, title, false)` before the `true` call. Suppose the screen opens for X when X is not a favorite, so `favExists` is false. While the screen is paused, X gets bookmarked somewhere else. Saving "Docs" now skips the removal and calls only `setFavorite(X, "Docs", true)`. Since the code elsewhere takes care to remove first, this probably leaves a duplicate or conflicting entry in ItemManager. With a lookup at click time, `itemIsFavorite(X)` returns true, the old entry is removed first, and the result is one favorite named "Docs".

The delete side has the same stale view. The delete button is made visible only when `favExists` is true at creation, and nothing updates it later. If the favorite disappears while the screen is open, the button stays visible and offers to remove something that no longer exists. If a favorite appears, the user has no way to delete it from this screen.

I make `currentUrl` an instance field and rewrite its comment, which would otherwise become false. The assignment in onCreate and every read in the listeners keep the same text, because they already refer to the field by its plain name. The field is private, so no other class can depend on it.

For the state, I add a small private helper that asks `ItemManager.itemIsFavorite(currentUrl)`, sets the delete button's visibility from the answer, and returns the answer. bookmarkSave uses the returned value for its initial decisions: whether to prefill the title from `getFavoriteByUrl` and what to log. It keeps `favExists` as a local for those uses only. I rewrite the comment above it so it no longer claims that the listeners rely on the snapshot.

An onResume override calls the same helper, so the button catches up whenever the user returns to the screen. I declare it public rather than protected. Widening access is always allowed when overriding, and public still compiles if AMPActivity happens to override onResume as public itself. onResume also runs after onCreate and onStart, so the first lookup happens twice. That costs one extra lookup and is harmless.

Hiding the button needs some care. The original code only ever sets VISIBLE and relies on the layout for the hidden state, probably GONE or INVISIBLE; I would have to check the layout to know which. Picking one of those myself could shift the form's layout compared with today. So before the first toggle, bookmarkSave records the button's visibility as the layout defines it, and the helper restores exactly that value when no favorite exists. On first display the form looks the same as before in both cases.

In the save listener, the condition becomes `ItemManager.itemIsFavorite(currentUrl)` evaluated at click time. The rest stays the same: the title checks that reject "title" in any case and the empty string, the toast text, the remove-then-add order with the same URL and title, the log messages, and finish(). In the delete listener, the removal call with the fixed title "Remove" is now guarded by the same click-time lookup, so it runs only when a favorite is actually there. finish() still runs in both cases, so pressing delete always closes the screen as before.

I considered keeping the field static and capturing the URL in a final local inside bookmarkSave, because the listeners are anonymous classes that can capture finals. That would fix the listeners but keep a shared static that any other reader of `currentUrl` could still get wrong. An instance field removes the problem at its source. I also considered updating `favExists` in place instead of looking it up again. A boolean captured by the listeners has to be final, so it cannot be updated, and asking ItemManager at the moment of use is simpler and cannot go stale.

Some edge cases remain. onResume does not overwrite the title field when a favorite appears elsewhere, because that would discard text the user may have typed. Only the button follows the state, and saving then replaces the favorite correctly. Validation is unchanged, so whitespace-only titles behave exactly as before. Callers see nothing new. They still start the activity through an intent with the "Content" extra, and the existing test still finds BookmarkActivity as the intent's component.

A test should create two instances with different "Content" extras, trigger save on the first, and assert that ItemManager receives the first instance's URL. A second test should mark the URL as a favorite after the screen is created and before save is clicked, then assert that exactly one favorite with the new title exists. A third should check that the delete button becomes visible on resume once a favorite exists, and returns to its layout visibility once the favorite is gone.

@@ -23,10 +23,14 @@
 
     private static final String TAG = "BOOKMARKACTIVITY";
     /**
-     * Static, so it holds the URL of the most recently created BookmarkActivity rather than one
-     * per instance.
+     * The URL this screen edits, taken from the launching intent. Kept per instance so that the
+     * listeners of one screen never act on the URL of another BookmarkActivity.
      */
-    private static String currentUrl;
+    private String currentUrl;
+    /**
+     * Visibility the layout gives the delete button, restored whenever no favorite exists.
+     */
+    private int deleteHiddenVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite may have been added or removed elsewhere while this screen was paused.
+        updateDeleteButton();
+    }
+    
     public void bookmarkSave(){
         final EditText titleText = (EditText) findViewById(R.id.bookmark_title);
         final Button saveButton = (Button) findViewById(R.id.bookmark_save);
@@ -51,12 +62,12 @@
 		Log.d(TAG,"Bookmark current url: " + currentUrl);
         urlText.setEnabled(false);
         urlText.setFocusable(false);
-        // Checked once here; both listeners below use this snapshot rather than a fresh lookup at
-        // click time.
-        final boolean favExists = ItemManager.itemIsFavorite(currentUrl);
+        deleteHiddenVisibility = deleteButton.getVisibility();
+        // Only decides the initial form; the listeners and onResume look the favorite up again
+        // so that they follow changes made while this screen is open.
+        final boolean favExists = updateDeleteButton();
         
         if(favExists){
-        	deleteButton.setVisibility(View.VISIBLE);
         	titleText.setText(ItemManager.getFavoriteByUrl(currentUrl).getName());
         }
         
@@ -72,9 +83,11 @@
 					Toast toast = Toast.makeText(BookmarkActivity.this, "Please enter a valid title", Toast.LENGTH_LONG);
 					toast.show();						
 				} else {
-					// For an existing favorite, setFavorite is called with false before the true
-					// call, both with the same URL and title.
-					if(favExists){
+					// Looked up at click time rather than taken from when the screen opened, so a
+					// favorite added or removed meanwhile is replaced instead of duplicated. For an
+					// existing favorite, setFavorite is called with false before the true call,
+					// both with the same URL and title.
+					if(ItemManager.itemIsFavorite(currentUrl)){
 						Log.d(TAG,"bookmark favorite already exists but we want to save. Delete first");
 						ItemManager.setFavorite(currentUrl, title, false);
 					}
@@ -90,13 +103,26 @@
 			@Override
 			public void onClick(View v) {
 				// Removes with the fixed title "Remove" and closes without reading the title
-				// field.
-				ItemManager.setFavorite(currentUrl, "Remove", false);
+				// field. Nothing is removed when the favorite is already gone.
+				if(ItemManager.itemIsFavorite(currentUrl)){
+					ItemManager.setFavorite(currentUrl, "Remove", false);
+				}
 				finish();
 				
 		}};
         deleteButton.setOnClickListener(deleteListener);
 	}
+    
+    /**
+     * Shows the delete button only while ItemManager holds a favorite for this screen's URL and
+     * returns whether it does.
+     */
+    private boolean updateDeleteButton() {
+        final Button deleteButton = (Button) findViewById(R.id.bookmark_delete);
+        final boolean favExists = ItemManager.itemIsFavorite(currentUrl);
+        deleteButton.setVisibility(favExists ? View.VISIBLE : deleteHiddenVisibility);
+        return favExists;
+    }
     
     public void setupBackground() {
         final LinearLayout layout = (LinearLayout) findViewById(R.id.settings_layout);
